Every message in the marquee is drawn in the same dark grey at the same fixed size, and a screen that uses the view has no say in either. On a dark or coloured header that grey is hard to read, and a larger banner cannot have larger text. Let callers choose the text colour and the text size in sp through setTextColor and setTextSize on MarqueeView. A choice should hold for messages already on show, without restarting the rotation, and for every message set afterwards. Screens that choose nothing must look exactly as they do today.

The look of a message is decided in the one place where its TextView is made. Right after the gravity and the text are set, the view gets Color.parseColor("#333333") and a text size of 13, both literals. Nothing a caller does beforehand can influence them, because no field or parameter feeds these two calls. The same marquee serves the home page, the user centre and the payment page, so one fixed grey has to suit every background it is placed on.

A caller who wants white text today has to reach into the child views after the messages are set, or wait for a click, which hands over the clicked TextView. Both are poor routes. According to the comment at the top of the class, startWithList clears the previous views each time, so any styling done from outside is lost whenever the content is replaced. The choice therefore has to live in the marquee itself, where newly made message views can read it.

I keep the colour and the size as two fields that start from the values used now, and message creation reads the fields instead of the literals. Two public setters, setTextColor and setTextSize, store the new value. I borrow the names from TextView because they mean the same thing here, and the size stays in sp, which is the unit the single-argument TextView.setTextSize already uses for the present 13.

Storing the value is not enough by itself. If a screen sets its messages first and the colour second, the existing views would stay grey until the next refresh, and the result would depend on call order. The click listener is already free of that trap, since it is read at click time. So each setter also walks over the current messages and applies the value to their views. The simpler trick of running startWithList again from the setter is worse: it would throw the views away and take the reader back to the first message because of a colour change. Touching the views in place involves neither the flipping nor the displayed position.

The walk is bounded by the number of messages, not the number of children. Once messages have been set, the view at a given index is the TextView made for that message, so the cast is safe. Before anything has been set there are no messages and the loop does nothing, which also leaves alone any child a layout might have declared inside the marquee. I considered reading the two values from layout attributes as well, but that needs a resource declaration outside this class, and setters cover the need without it.

Take two messages with setTextColor(0xFFFFFFFF) and setTextSize(16f). Under the present lines there is no such call to make, and both views come out as 0xFF333333 at 13 sp. Under the new lines, if the setters run first, both views are created white at 16 sp; if they run after the messages are set, the loop visits index 0 and index 1 and brings both to the same state. A third message supplied in a later list is created white at 16 sp too. With neither setter called, the defaults still give 0xFF333333 and 13 sp, so existing screens keep their look.

Two smaller points deserve care. The colour is an ARGB value and not a resource id, so the comment on the setter says so, since both are plain ints and the compiler cannot tell them apart. And a larger size may change the height the marquee wants when its layout wraps its content; TextView asks for a new layout itself when its size changes, so nothing extra is needed here. The class description also gains a sentence about the two settings.

A test should pin down the defaults with no setter called, then each setter called before and after the messages are set, and then a second list to show that the choice survives replacement. It should also move the marquee to its second message, change the colour, and check that the displayed child is still the second one. Calling a setter on a marquee without messages should simply store the value and show its effect on the first list that follows.

@@ -3,7 +3,8 @@
  * ends in an ellipsis. startWithList always clears the previous views, animations and messages
  * first, so it can be called again to replace the content. Flipping starts only when there are two
  * or more messages. Each message view reports its own index and view to the OnItemClickListener
- * set at click time.
+ * set at click time. The text color and size apply to all messages; they can be changed at any
+ * time and are kept when the content is replaced.
  */
 package com.zenvirix.jiaotadian.view.marqueeview;
 
@@ -27,6 +28,10 @@
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
     /**
      * This holds its own copy of the entries of the last list passed in, so later changes to the
      * caller's list do not affect what is shown.
@@ -48,6 +53,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text color of the messages as an ARGB value, not a resource id. It applies to the
+     * current messages, without restarting the flipping, and to all later ones.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < messages.size(); i++) {
+            messageViewAt(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size of the messages in sp. It applies to the current messages, without
+     * restarting the flipping, and to all later ones.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (int i = 0; i < messages.size(); i++) {
+            messageViewAt(i).setTextSize(sizeSp);
+        }
+    }
+
+    /**
+     * Once messages are set, the child at an index is the TextView made for that message.
+     */
+    private TextView messageViewAt(int index) {
+        return (TextView) getChildAt(index);
     }
 
     /**
@@ -100,8 +134,8 @@
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setText(text);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(13);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSizeSp);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // The listener field is read at click time, so setOnItemClickListener works whether it is
